These helper checks each pin down only one point. The shade check uses a single colour, so a shade getter that returned that one fixed value would still pass. The lock check covers only a lock that is already held. Nothing says a free lock must be left alone, so code that wiped the lock on every start would pass too. The count check never tries a count just below 10000, and it never tries one where cutting and rounding give different results. Each check should be sharp enough to catch these mistakes.

The shade test builds one ConstraintColorImpl whose getColor returns 0xff112233. It then asserts that getStrong, getSoft, getWeak, getTranspose and the three transpose variants all equal that value. The intent stated beside it is that every shade takes its value from getColor unchanged. With a single colour, a shade getter hard-wired to 0xff112233 is indistinguishable from one that reads getColor. So are getters that force full alpha and shades that merely coincide with that one opaque colour. The test proves less than its comment claims.

I want the same assertion run over several colours: the original opaque one, a half-transparent white (0x80ffffff), opaque white, and a zero-alpha colour with non-zero channels (0x00abcdef). The last one matters because a getter that forces full alpha, or one that drops the colour when alpha is zero, would slip through an opaque-only test. The cleanest way is a private static helper that takes the colour and builds the anonymous subclass around it. The captured parameter is final so it works in an anonymous class under any Java level. The test method then just loops over the colours. A failure should name which shade and which colour broke, so the helper uses indexed assertEquals with a message built from the index and Integer.toHexString of the colour. Plain value equality gives no such hint. For example, a getSoft returning a constant 0xff112233 passes today. Under the new loop it fails at the 0x80ffffff colour with the message naming shade 1.

The lock test writes "stale" into app_webview/webview_data.lock under the data dir. It then holds a FileLock on that file's channel while calling WebUtils.INSTANCE.handleMultiProcess with the package name, and afterwards asserts the file exists with length 0. That confirms the held case is replaced. The header says handleMultiProcess must recreate a held lock, which implies a lock nobody holds is not recreated. The test never exercises that path. An implementation that deleted and recreated the file unconditionally would satisfy every assertion here. It would still be wrong, because it throws away a lock another process might be about to use.

So I add a second lock test in which nothing holds the lock. It writes the same stale content, calls handleMultiProcess with the same arguments and asserts the file still exists with its original length, "stale".length(), which is 5. The file setup is identical in both tests, so I pull it into a private helper that creates the parent directory, writes the stale bytes and returns the File. The held test calls that helper, and its remaining lines and its length-0 assertion stay exactly as they are. The comment about the old content moves into the helper, reworded to say that a recreated file has length 0. That stays true for both users of the helper.

I considered asserting that the free lock's content is still "stale" byte for byte rather than checking length. But length is what the held test already uses to detect replacement, and a recreated file that happened to get the same five bytes back is not a realistic outcome. Matching the existing style keeps the two tests readable as a pair.

For CountFormatter the current cases are null giving "0", 10000 staying "10000", 10001 giving "1.0万" and 19999 giving "1.9万". The 19999 case already separates cutting from rounding, since rounding 1.9999 would give "2.0万". But nothing checks the side below the boundary, so 9999 could be divided by mistake and go unnoticed. There is also no case where the dropped digit is exactly on the rounding edge. I add 9999 expecting "9999" and 12345 expecting "1.2万". I also add 15550, where 1.555 is cut to "1.5万" while half-up rounding would give "1.6万". The last new case is 100000, which gives 10.0 and so "10.0万". That keeps the trailing decimal the same way "1.0万" does, and it checks that a two-digit whole part is not cut off.

I leave the token test alone. Its cases already spell out the behaviour the header describes, and tightening it would mean guessing how checkUrl treats an address without a query. Nothing in these lines settles that. The header comment itself does need to change, because it lists what the file checks. It gains the free lock being left as it is and counts at or below 10000 staying whole.

No new imports are needed. The helpers use Context, File and FileOutputStream, which are already imported. The message form of assertEquals comes from the same static import of org.junit.Assert.assertEquals. The lock helper throws Exception, matching the existing test signature. The free-lock test runs under the same Robolectric runner and application context. The only thing a caller of these tests would notice is three new failure modes. Shade getters that do not track getColor across different colours now fail. So does a handleMultiProcess that recreates the lock when it is free, and so does a CountFormatter that divides 9999 or rounds instead of cutting.

@@ -1,8 +1,9 @@
 /*
  * Small checks on helpers that need an Android context. Every shade of ConstraintColorImpl must
  * equal its base colour, and WebUtils must recreate a held webview data lock when handling
- * multiple processes. WebUtil.checkUrl must append the account token only where it applies, and
- * CountFormatter must switch to units of ten thousand above 10000.
+ * multiple processes while leaving a free one as it is. WebUtil.checkUrl must append the account
+ * token only where it applies, and CountFormatter must switch to units of ten thousand above 10000,
+ * keeping smaller counts whole.
  */
 package com.torbedor.iReader.app;
 
@@ -31,30 +32,33 @@
 
     @Test
     public void everyShadeFollowsTheColour() {
+        // Several colours, with full, half and zero alpha, so a shade that only matches one fixed
+        // value cannot pass by chance.
+        int[] colours = {0xff112233, 0x80ffffff, 0xffffffff, 0x00abcdef};
+        for (int colour : colours) {
+            assertShadesFollow(colour);
+        }
+    }
+
+    private static void assertShadesFollow(final int colour) {
         // Only getColor is overridden, so each shade getter must take its value from it unchanged.
         ConstraintColorImpl color = new ConstraintColorImpl() {
             @Override
             public int getColor() {
-                return 0xff112233;
+                return colour;
             }
         };
         int[] shades = {color.getStrong(), color.getSoft(), color.getWeak(), color.getTranspose(),
                 color.getTransposeStrong(), color.getTransposeSoft(), color.getTransposeWeak()};
-        for (int shade : shades) {
-            assertEquals(0xff112233, shade);
+        for (int i = 0; i < shades.length; i++) {
+            assertEquals("shade " + i + " of " + Integer.toHexString(colour), colour, shades[i]);
         }
     }
 
     @Test
     public void aLockHeldElsewhereIsRecreated() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File lock = new File(context.getDataDir(), "app_webview/webview_data.lock");
-        lock.getParentFile().mkdirs();
-        // The old content makes replacement detectable: afterwards the file must exist with length
-        // 0.
-        try (FileOutputStream out = new FileOutputStream(lock)) {
-            out.write("stale".getBytes());
-        }
+        File lock = writeStaleLock(context);
         // The lock is held on the file's channel for the whole call, so handleMultiProcess meets a
         // lock that is already taken.
         try (RandomAccessFile held = new RandomAccessFile(lock, "rw"); FileLock ignored = held.getChannel().lock()) {
@@ -62,6 +66,26 @@
         }
         assertTrue(lock.exists());
         assertEquals(0, lock.length());
+    }
+
+    @Test
+    public void aFreeLockIsLeftAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File lock = writeStaleLock(context);
+        // Nobody holds the lock, so handleMultiProcess can take it and has no reason to replace it.
+        WebUtils.INSTANCE.handleMultiProcess(context, context.getPackageName());
+        assertTrue(lock.exists());
+        assertEquals("stale".length(), lock.length());
+    }
+
+    private static File writeStaleLock(Context context) throws Exception {
+        File lock = new File(context.getDataDir(), "app_webview/webview_data.lock");
+        lock.getParentFile().mkdirs();
+        // The old content makes replacement detectable: a recreated file has length 0.
+        try (FileOutputStream out = new FileOutputStream(lock)) {
+            out.write("stale".getBytes());
+        }
+        return lock;
     }
 
     @Test
@@ -83,5 +107,12 @@
         assertEquals("10000", CountFormatter.INSTANCE.format(10000));
         assertEquals("1.0万", CountFormatter.INSTANCE.format(10001));
         assertEquals("1.9万", CountFormatter.INSTANCE.format(19999));
+        // Just below the boundary the count stays whole.
+        assertEquals("9999", CountFormatter.INSTANCE.format(9999));
+        // 1.2345 and 1.555 are cut, so rounding would show up as 1.6 for the second.
+        assertEquals("1.2万", CountFormatter.INSTANCE.format(12345));
+        assertEquals("1.5万", CountFormatter.INSTANCE.format(15550));
+        // A two-digit whole part keeps its decimal, as 1.0 does.
+        assertEquals("10.0万", CountFormatter.INSTANCE.format(100000));
     }
 }
